The pairing between slide-up adapter tags and HudInfoType values is written out twice in the HUD info manager, once for each direction, in a different order each time. Nothing ties the two copies together. A panel added or renamed in only one of them still compiles, and then quietly reads as Default or yields the null adapter's tag. Each pairing should be stated once and serve both lookups, so the directions cannot drift apart. Every tag and type must give the same answer as now, including the fallbacks and the NullPointerException for a null type.

The two static methods toHudInfoType and toAdapterTag hold the same knowledge in two shapes. The first is a chain of twelve TextUtils.equals comparisons, each returning a HudInfoType. The second is a switch with twelve cases, each assigning a tag. I compared them pair by pair and they agree today, so I am not correcting a wrong answer. The weakness is that the agreement rests only on someone having typed both lists carefully.

What makes this worth fixing is how a mistake would show itself. If a new panel gets a case in the switch but no comparison in the chain, its tag falls through to the last return and reads as HudInfoType.Default. If it gets a comparison but no case, toAdapterTag hands back its starting value, NullSlideUpAdapter.TAG. Neither slip fails to compile, and neither throws. The panel would simply be reported as if nothing particular were on display.

The lists are also awkward to check by eye. The chain has RouteCalculation, then RouteOverview, then RestoreRoute, while the switch starts that group with RestoreRoute and puts RouteFreeTollRoads before the map report entries. Some pairings are not obvious from the names either: AlertDialogSlideUpAdapter stands for RestoreRoute, and TollRoadsSlideUpAdapter for RouteFreeTollRoads. The comments explaining those sit only on the chain, so a reader of the switch has to look elsewhere for them.

I want each pairing written once, with both directions filled from that single statement. The natural form is a static block that calls a small private helper, pair, once per panel. The helper puts the pair into TAG_BY_TYPE and TYPE_BY_TAG together. After that, adding a panel means adding one call, and there is no way to add half of it.

There is a smaller route that the present code suggests: keep the switch as the only source and have toHudInfoType loop over the HudInfoType values, comparing each one's tag. I decided against it because of the switch's starting value. A HudInfoType without a case also answers NullSlideUpAdapter.TAG, so the loop could return that type for the null adapter's tag if it came before Default. It would need a special first check, and the reverse lookup would depend on the declaration order of an enum that lives elsewhere. Explicit pairs carry no such trap.

For the type-to-tag side I use an EnumMap. HudInfoType is an enum, since the switch uses its constants as bare case labels, and an EnumMap is the compact standard choice for that. The tag-to-type side is a plain HashMap. Both are written only while the class initialises and are only read afterwards, so the static methods stay as safe to call from any thread as they are now.

One case needs deliberate care, which is a null infoType. Today the switch throws NullPointerException for it. EnumMap.get(null) does not throw; it returns null, which my fallback would then turn into NullSlideUpAdapter.TAG. That would hide a caller's bug behind a plausible tag. So toAdapterTag checks for null first and throws the same exception type. The only difference is that the exception now carries the message "infoType".

The opposite direction is forgiving today and has to stay so. TextUtils.equals accepts null, so a null adapterTag matches none of the real tags and ends at Default. HashMap.get(null) also returns null without complaint, and the existing last return then answers Default. An unrecognised tag takes the same path. I leave that final return and its comment where they are, because they still describe exactly what happens.

The chain has one more property, which is that the first match wins. If two adapters ever shared a tag, the earlier comparison would decide the type, whereas an ordinary put into a map would let the later one win. The helper therefore stores a tag only when TYPE_BY_TAG does not contain it yet, and I list the pairs in the order of the chain. I considered throwing on a duplicate, but that would break class initialisation, and with it the whole HUD, over something the present code tolerates.

Taking the tag "EniroPoiInfoSlideUpAdapter" as an example, the present chain tries NullSlideUpAdapter.TAG and PoiInfoSlideUpAdapter.TAG, matches on the third comparison and returns HudInfoType.EniroPoiSlideUp. With the table, one lookup returns the same value. Going back, the switch assigns that same literal for EniroPoiSlideUp, and the new lookup gives it too. The literal now stands in one place instead of two, which matters most here, because no shared constant protects it against a typing slip.

RestoreRoute is a second useful example. The switch answers AlertDialogSlideUpAdapter.TAG, and so does TAG_BY_TYPE. A made-up tag such as "SomethingElse" fails all twelve comparisons today and gives Default; in the table it finds nothing and gives Default as well. A HudInfoType constant that has no pair finds nothing in TAG_BY_TYPE and gets NullSlideUpAdapter.TAG, just as the switch's starting value provides now.

The tags are now read once, when the class initialises, rather than on every call. The TAG fields are probably plain string constants, so this should make no difference, but it is worth a quick check that none of them is assigned later. The TextUtils import loses its purpose once the chain is gone, so it goes too, and the java.util types come in. The file's header comment speaks of two static mappings, which stops being true, so it has to describe the single table. The public signatures of both methods stay as they are.

A test should pin the twelve pairs as literal expectations in both directions, rather than only checking that a round trip returns its input. A round trip alone would pass even if two panels had exchanged tags in the table. Beyond that, it should cover a null tag and an unknown tag giving Default, and a null type throwing NullPointerException. If HudInfoType has constants outside the twelve, each of them should give NullSlideUpAdapter.TAG.

These mappings should also become easier to test. Without TextUtils, the two lookups need nothing from the Android framework themselves, so a plain JVM test can probably exercise them, provided the classes this one refers to load there. I treat that as a side benefit. The reason for the change remains that one pairing should be one statement, with its explanation next to it.

@@ -3,13 +3,12 @@
  * holds the current slide-up adapter. getHudInfoType reads the current adapter's tag.
  * closeInfoElement either moves the panel to its closed anchor or closes it at once. The other
  * instance methods forward slide-up views, adapters, back presses and listeners to the manager.
- * Two static mappings pair the same twelve adapter tags with twelve HudInfoType values in both
- * directions.
+ * One static table pairs twelve adapter tags with twelve HudInfoType values; toHudInfoType and
+ * toAdapterTag look it up in either direction.
  */
 package com.valsaren.android.regular.common.ui_manager;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.valsaren.android.base.common.ui_manager.UiManager;
 import com.valsaren.android.base.hud.controllers.HudInfoType;
@@ -29,7 +28,48 @@
 import com.valsaren.components.slideup.SlideUpAdapter;
 import com.valsaren.components.slideup.SlideUpAdapterManager;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultHudInfoManager extends UiManager {
+    /**
+     * The two directions of the panel table. Both are filled only by pair, from the static block
+     * below, and are never changed afterwards.
+     */
+    private static final Map<HudInfoType, String> TAG_BY_TYPE = new EnumMap<>(HudInfoType.class);
+    private static final Map<String, HudInfoType> TYPE_BY_TAG = new HashMap<>();
+
+    // Every panel is stated once here; a new panel needs one more line and nothing else.
+    static {
+        pair(HudInfoType.Default, NullSlideUpAdapter.TAG);
+        pair(HudInfoType.Poi, PoiInfoSlideUpAdapter.TAG);
+        // Paired with a literal string instead of a TAG constant.
+        pair(HudInfoType.EniroPoiSlideUp, "EniroPoiInfoSlideUpAdapter");
+        pair(HudInfoType.RouteCalculation, RouteCalculationSlideUpAdapter.TAG);
+        pair(HudInfoType.RouteOverview, RouteOverviewSlideUpAdapter.TAG);
+        // The alert dialog adapter stands for RestoreRoute.
+        pair(HudInfoType.RestoreRoute, AlertDialogSlideUpAdapter.TAG);
+        pair(HudInfoType.MapReportList, MapReportListSlideUpAdapter.TAG);
+        pair(HudInfoType.MapReportSpecific, MapReportSpecificSlideUpAdapter.TAG);
+        pair(HudInfoType.SafetyCameraInfo, SafetyCameraSlideUpAdapter.TAG);
+        // The toll roads adapter stands for RouteFreeTollRoads.
+        pair(HudInfoType.RouteFreeTollRoads, TollRoadsSlideUpAdapter.TAG);
+        pair(HudInfoType.Promotions, PromotionsSlideUpAdapter.TAG);
+        pair(HudInfoType.WalkingModeAlert, WalkingAlertSlideUpAdapter.TAG);
+    }
+
+    /**
+     * Records one panel in both directions. Should two panels share a tag, the tag keeps the type
+     * it was paired with first.
+     */
+    private static void pair(HudInfoType infoType, String adapterTag) {
+        TAG_BY_TYPE.put(infoType, adapterTag);
+        if (!TYPE_BY_TAG.containsKey(adapterTag)) {
+            TYPE_BY_TAG.put(adapterTag, infoType);
+        }
+    }
+
     /**
      * Can be replaced through setAdapterManager; every method reads this field when called, so a
      * swap takes effect on the next call.
@@ -101,57 +141,20 @@
     }
 
     public static HudInfoType toHudInfoType(String adapterTag) {
-        if (TextUtils.equals(adapterTag, NullSlideUpAdapter.TAG)) return HudInfoType.Default;
-
-        if (TextUtils.equals(adapterTag, PoiInfoSlideUpAdapter.TAG)) return HudInfoType.Poi;
-
-        // Matched as a literal string, the same literal that toAdapterTag returns for
-        // EniroPoiSlideUp.
-        if (TextUtils.equals(adapterTag, "EniroPoiInfoSlideUpAdapter")) return HudInfoType.EniroPoiSlideUp;
-
-        if (TextUtils.equals(adapterTag, RouteCalculationSlideUpAdapter.TAG)) return HudInfoType.RouteCalculation;
-
-        if (TextUtils.equals(adapterTag, RouteOverviewSlideUpAdapter.TAG)) return HudInfoType.RouteOverview;
-
-        // The alert dialog adapter stands for RestoreRoute in this mapping.
-        if (TextUtils.equals(adapterTag, AlertDialogSlideUpAdapter.TAG)) return HudInfoType.RestoreRoute;
-
-        if (TextUtils.equals(adapterTag, MapReportListSlideUpAdapter.TAG)) return HudInfoType.MapReportList;
-
-        if (TextUtils.equals(adapterTag, MapReportSpecificSlideUpAdapter.TAG)) return HudInfoType.MapReportSpecific;
-
-        if (TextUtils.equals(adapterTag, SafetyCameraSlideUpAdapter.TAG)) return HudInfoType.SafetyCameraInfo;
-
-        // The toll roads adapter maps to RouteFreeTollRoads.
-        if (TextUtils.equals(adapterTag, TollRoadsSlideUpAdapter.TAG)) return HudInfoType.RouteFreeTollRoads;
-
-        if (TextUtils.equals(adapterTag, PromotionsSlideUpAdapter.TAG)) return HudInfoType.Promotions;
-
-        if (TextUtils.equals(adapterTag, WalkingAlertSlideUpAdapter.TAG)) return HudInfoType.WalkingModeAlert;
+        HudInfoType infoType = TYPE_BY_TAG.get(adapterTag);
+        if (infoType != null) return infoType;
 
         // A null or unrecognised tag falls back to Default.
         return HudInfoType.Default;
     }
 
     public static String toAdapterTag(HudInfoType infoType) {
-        // This starting value is returned for any HudInfoType without a case below; a null
-        // infoType throws NullPointerException at the switch.
-        String adapterTag = NullSlideUpAdapter.TAG;
-        switch (infoType) {
-            case Default: adapterTag = NullSlideUpAdapter.TAG; break;
-            case Poi: adapterTag = PoiInfoSlideUpAdapter.TAG; break;
-            case EniroPoiSlideUp: adapterTag = "EniroPoiInfoSlideUpAdapter"; break;
-            case RestoreRoute: adapterTag = AlertDialogSlideUpAdapter.TAG; break;
-            case RouteOverview: adapterTag = RouteOverviewSlideUpAdapter.TAG; break;
-            case RouteCalculation: adapterTag = RouteCalculationSlideUpAdapter.TAG; break;
-            case RouteFreeTollRoads: adapterTag = TollRoadsSlideUpAdapter.TAG; break;
-            case MapReportList: adapterTag = MapReportListSlideUpAdapter.TAG; break;
-            case MapReportSpecific: adapterTag = MapReportSpecificSlideUpAdapter.TAG; break;
-            case SafetyCameraInfo: adapterTag = SafetyCameraSlideUpAdapter.TAG; break;
-            case Promotions: adapterTag = PromotionsSlideUpAdapter.TAG; break;
-            case WalkingModeAlert: adapterTag = WalkingAlertSlideUpAdapter.TAG; break;
-        }
+        // The table answers null for a null infoType too, which must not pass for a type that
+        // merely has no pair.
+        if (infoType == null) throw new NullPointerException("infoType");
 
-        return adapterTag;
+        String adapterTag = TAG_BY_TYPE.get(infoType);
+        // Any HudInfoType without a pair in the table gets the same tag as Default.
+        return adapterTag != null ? adapterTag : NullSlideUpAdapter.TAG;
     }
 }
